Refactor how the home-page section header decides which of its links to show, without changing what it shows. The rule for the right-hand "more" link is spread over nested branches that repeat the same two calls. The divider takes its state by reading back the right link's current visibility, so it silently depends on the order of statements. The history shortcut is also written inline in the click handler. The rule should read directly: the right link shows for a typed group or a history section, and the divider shows only when both links do.

Today setDatas tags both links with the HomeItem, sets the title and then decides the right link's fate in a nested if. When the group's type is zero or below, it shows the link only for a history section. Otherwise it always shows it. In both showing branches the same pair of calls appears: right.setVisibility(View.VISIBLE) followed by setRight(wc). The hidden branch only sets GONE. Taken together, the right link is visible exactly when wc.getType() > 0 or homeItem.isHistory(). The code never says that in one place; the reader has to assemble it from three branches.

The change link and divider follow a second if. When wc.isShowChange() is true, the change link becomes VISIBLE and the divider copies right.getVisibility(). When it is false, both become GONE. The copy is the awkward part. It works only because the right link's visibility was set a few lines earlier. If anyone moves the change block above the right block, the divider would mirror whatever the recycled view held from its previous binding. The intent, spelled out in the comment there, is simply "both links shown", and that is a boolean I already have once the right-link rule is a value.

So I compute two booleans up front, showRight and showChange, and derive every visibility from them through a small static visibleIf(boolean) that maps true to View.VISIBLE and false to View.GONE. The divider becomes visibleIf(showRight && showChange). It no longer reads back view state, so statement order stops mattering for correctness. I keep the same order anyway: right first, then change, then divider.

setRight already owns the right link's text, so I let it own the visibility too. I give it the show flag. It sets the visibility first and returns early when hidden, which leaves the text untouched just as the hidden branch does now. Otherwise it falls through to the existing tag logic. That removes the duplicated pair from setDatas entirely. The method is private, so the signature change reaches no other class. The file's header comment describes setRight as only picking the label, so I adjust that sentence to say it also shows or hides the link.

An alternative would be to keep setRight as it is and collapse the branches into a single if (showRight) { right.setVisibility(VISIBLE); setRight(wc); } else { ... }. That still splits one concern, the right link, across two places and still needs the else for GONE. Folding both into setRight keeps the "what does the right link look like" answer in one method, next to the defStr fallback it already handles.

The two setTag calls move into a tagLinks helper with a comment explaining why they exist: the shared click handler reads the item back from that tag. In click, the history branch's two lines that build the Intent and call startActivityForResult move into openHistories(), so the handler reads as a plain decision between history and listener. In isValued I take homeItem.getGroup() into a local instead of calling it twice. That is the same check with less repetition.

Two inputs show what stays the same. Take a group with type 0 on a history item with isShowChange() true. Today the first branch sees the type is at most zero and the item is history, so right is VISIBLE with its label set. The change link is VISIBLE and the divider copies VISIBLE. Under the new lines showRight is false || true, so true. setRight makes the link VISIBLE and sets the label. The change link is VISIBLE and the divider gets visibleIf(true && true), which is VISIBLE. Now take a group with type 0 on a non-history item, again with isShowChange() true. Today right is GONE, change is VISIBLE and the divider copies GONE. Under the new lines showRight is false, setRight sets GONE and returns before touching the text, change is VISIBLE, and the divider is visibleIf(false), which is GONE.

The label logic itself is untouched. A tag of "12" still matches \d+ and becomes defStr followed by ">". A tag of "All" still becomes "All>". An empty tag still falls back to defStr. The click path is also unchanged. A null tag or a non-history item still reaches the listener with view, itemView and getAdapterPosition(), and a history item still starts HistoriesActivity with HistoriesActivity.REQUEST_CODE on the same context cast to Activity.

Nothing outside the class needs to change. HomeAdapter builds the holder and chains setTitleClickListener, which keeps its name and still returns this. setDatas and isValued keep their signatures as overrides. The layout ids and the tag key are the same.

A test should bind each combination of type above and at or below zero, history or not, and showChange true or false. It should then assert the visibility of right, change and dividerRight, with special attention to the divider being GONE whenever either link is hidden. One more case should bind a visible header and then rebind the same holder with a hidden one. That pins down that the right link turns GONE and the divider follows without depending on what the view held before.

@@ -3,7 +3,8 @@
  * and an optional secondary "change" link. setDatas tags both links with the HomeItem so the
  * shared click handler can tell a history section from any other. A history section opens
  * HistoriesActivity for a result; any other section is passed to the listener given through
- * setTitleClickListener. setRight picks the right-hand label from the group's tag.
+ * setTitleClickListener. setRight shows or hides the right-hand link and picks its label from the
+ * group's tag.
  */
 package com.torvevo.pandatv.ui.adapter.holder;
 
@@ -53,44 +54,29 @@
     @Override
     public void setDatas(HomeItem homeItem) {
         WoClassify wc = homeItem.getGroup();
-        right.setTag(R.id.adapter_item_data_key,homeItem);
-        change.setTag(R.id.adapter_item_data_key,homeItem);
+        tagLinks(homeItem);
         title.setText(wc.getName());
-        //更多右侧显示控制
-        if(wc.getType() <= 0){
-            if(homeItem.isHistory()){
-                right.setVisibility(View.VISIBLE);
-                setRight(wc);
-            }else{
-                right.setVisibility(View.GONE);
-            }
-        }else{
-            right.setVisibility(View.VISIBLE);
-            setRight(wc);
-        }
-        if(wc.isShowChange()){
-            change.setVisibility(View.VISIBLE);
-            // The divider copies the right link's visibility, so it appears only when both links
-            // are shown.
-            dividerRight.setVisibility(right.getVisibility());
-        }else{
-            change.setVisibility(View.GONE);
-            dividerRight.setVisibility(View.GONE);
-        }
+        //更多右侧显示控制：分类类型大于0或者是历史记录时显示
+        boolean showRight = wc.getType() > 0 || homeItem.isHistory();
+        boolean showChange = wc.isShowChange();
+        setRight(wc, showRight);
+        change.setVisibility(visibleIf(showChange));
+        // The divider appears only when both the right link and the change link are shown.
+        dividerRight.setVisibility(visibleIf(showRight && showChange));
     }
 
     @Override
     protected boolean isValued(HomeItem homeItem) {
         // A history section counts as valid even when its group has no child items.
-        return homeItem.getGroup() != null && (homeItem.isHistory() || homeItem.getGroup().getChildItemCount() >0 );
+        WoClassify wc = homeItem.getGroup();
+        return wc != null && (homeItem.isHistory() || wc.getChildItemCount() > 0);
     }
 
     @Event(value = {R.id.home_title_right_secondary,R.id.home_title_right})
     private void click(View view) {
         HomeItem hi = (HomeItem)view.getTag(R.id.adapter_item_data_key);
         if(hi != null && hi.isHistory()){
-            Intent intent = new Intent(context, HistoriesActivity.class);
-            ((Activity)context).startActivityForResult(intent, HistoriesActivity.REQUEST_CODE);
+            openHistories();
         }
         else if(titleClickListener != null){
             // The listener receives the clicked link, the whole row and the adapter position.
@@ -98,7 +84,11 @@
         }
     }
 
-    private void setRight(WoClassify wc) {
+    private void setRight(WoClassify wc, boolean show) {
+        right.setVisibility(visibleIf(show));
+        if(!show){
+            return;
+        }
         String str = wc.getTag();
         // An empty or digits-only tag such as "12" becomes the default label; a tag such as "All"
         // is shown as "All>".
@@ -108,6 +98,21 @@
         right.setText(str + ">");
     }
 
+    private void tagLinks(HomeItem homeItem) {
+        // Both links share one click handler, which reads the item back from this tag.
+        right.setTag(R.id.adapter_item_data_key, homeItem);
+        change.setTag(R.id.adapter_item_data_key, homeItem);
+    }
+
+    private void openHistories() {
+        Intent intent = new Intent(context, HistoriesActivity.class);
+        ((Activity)context).startActivityForResult(intent, HistoriesActivity.REQUEST_CODE);
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     public HomeTitleHolder setTitleClickListener(OnTitleClickListener titleClickListener) {
         // Returns this so the listener can be set in a chain right after construction.
         this.titleClickListener = titleClickListener;
